When a chart legend comes out incomplete, nothing says why. Slices, stack slots or whole data sets that run out of colors vanish from it silently, and a stacked data set without stack labels fails with an error that does not say which data set is at fault. Please have the legend computation report these cases in the device log, along with a legend wider than its chart. Also provide a detailed trace, off by default, of what each data set contributed and how the legend measured. Keep user-supplied labels out of the log, and leave the legend itself and existing failures unchanged.

The legend is built by walking the data sets and, inside each one except a candle set with its own decreasing color, walking entries or slots for as long as there is a color for them. The pie loop runs while j is below both clrs.size and entryCount, and the loop for all other data sets has the same bound. The stacked case says in its own comment that it is bounded by the color count and stackSize. Each of these limits is reasonable, but each also ends the walk without a word when colors are the shorter side.

That silence is the real problem. Someone who sees a legend with two names under a chart with four slices has several candidate causes: slices labelled "empty", too few colors, a data set with no entries, or a legend that does not fit. Today all of them look the same from outside, and the only way to tell them apart is to step through computeLegend with a debugger.

I split the output into two levels. Conditions that make the legend wrong or incomplete go out as warnings, or as an error where a crash follows. Everything that is normal but useful when investigating goes out at debug level, and only when the tag is explicitly set to DEBUG. By default the platform does not consider DEBUG loggable for a tag, so an ordinary run prints only the real complaints.

The pie branch matters most, because this renderer is created by a pie chart, which assigns it as its legend renderer. Take five slices A, B, "empty", C, D with three colors. The present loop handles positions 0, 1 and 2, adds A and B, skips the third, and stops, so C and D are absent and nothing mentions it. With the new check, the range from 3 up to 5 is examined, both slices count, and the log says that the data set has 5 slices but 3 colors and that 2 slices are missing from the legend.

Slices labelled "empty" must not feed that number, since they are left out on purpose. If D in the example were "empty" as well, the count would be 1, and if C and D were both "empty" there would be no warning at all. The skip inside the loop gets its own debug line with the slice position, so a deliberate omission can still be seen when someone asks for the trace.

The check looks only at positions the main loop never reaches, and that needs some care. Today an entry past the last color is never cast to PieEntry, so a hard cast there could introduce an exception that does not exist now. I use a safe cast, and an entry that is not a PieEntry simply counts as unlisted. When there are at least as many colors as slices, the range is empty and no entry is read.

For stacked bars I compute the number of slots that will actually be shown, the smaller of the color count and stackSize, before the loop starts. With a stackSize of 3, two colors and one stack label, the present code yields two slots sharing the same label and silently loses the third. The new lines warn that one slot is missing, and the debug trace adds that 1 stack label is reused across 2 slots. Reuse alone is not a warning, because the wrap by modulo is the documented behaviour.

No stack labels at all is a different matter. The modulo then divides by zero on the first slot, and the resulting exception says nothing about the data set. I report this at error level ahead of the loop and let the exception happen exactly as before. Substituting a placeholder label would be a change of behaviour, and it would hide a mistake in the chart setup. The label array is touched only when at least one slot is shown, so a stacked set without colors does not gain a new way to fail.

The branch for all other data sets needs a narrower condition. One color for a hundred entries is entirely ordinary there, so comparing the two counts as I do for pies would put a warning on practically every single-color set. Only a set that has entries and no colors is suspicious, because then the loop body never runs and the set has no legend entry. With 12 entries and an empty color list the log now says so; with 12 entries and one color it stays quiet.

To make the trace useful beyond the complaints, I remember the size of computedEntries before each data set and print the difference afterwards, along with the entry count, the color count and the class of the data set. Doing this once at the end of the loop body covers every branch, so I don't need a separate trace statement in each. Just after that, one line gives the total computed and the number of extra entries, treating a missing extra array as zero.

Entries can all be right and the legend still look wrong because of its size. After calculateDimensions the legend holds its needed width and height, so that is the earliest point where comparing it with the chart makes sense. A legend needing 420 on a chart 300 wide gives a warning. Before the chart has been laid out its width is probably still zero, and a comparison would then always complain, so I require a positive chart width. The debug line states both sizes anyway, which makes a legend measured too early easy to recognise.

The messages carry positions, counts, sizes and class names, never the labels themselves. Slice and data set labels can come from user content, and they do not belong in a device log. The data set index is enough to find the offender in the code that builds the chart. The debug helper is inline and takes the message as a lambda, so no string is assembled while the trace is off.

A warning repeats each time the legend is computed for the same faulty data. I accept that: remembering what has already been reported would need state that has to be reset when the data changes, and the repetition stops as soon as the colors are fixed. The tag is 19 characters long, which stays within the 23 that older platform versions allow for isLoggable.

Tests should pin the boundaries: equal numbers of slices and colors give no warning, one slice more gives one, and an extra slice labelled "empty" gives none. An empty stack label array should produce the error line and still throw. For a few ordinary data sets the resulting entries should be compared with what they are today. Since the code now calls android.util.Log, local tests need an environment that supplies a working Log, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renrorex.ims.widget
 
+import android.util.Log
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.components.Legend
@@ -42,9 +43,31 @@
                 val dataSet = data.getDataSetByIndex(i)
                 val clrs = dataSet.colors
                 val entryCount = dataSet.entryCount
+                // Where this data set's entries start, so the trace below can count them.
+                val firstEntry = computedEntries.size
 
                 if (dataSet is IBarDataSet && dataSet.isStacked) {
                     val stackLabels = dataSet.stackLabels
+                    val shownSlots = minOf(clrs.size, dataSet.stackSize)
+                    if (shownSlots < dataSet.stackSize) {
+                        Log.w(TAG, "Stacked data set $i has ${dataSet.stackSize} slots but " +
+                                "${clrs.size} colors, slots missing from the legend: " +
+                                "${dataSet.stackSize - shownSlots}")
+                    }
+                    if (shownSlots > 0) {
+                        // Reported ahead of the loop: with no stack labels its modulo throws on
+                        // the first slot, and the exception does not say which data set it was.
+                        if (stackLabels.isEmpty()) {
+                            Log.e(TAG, "Stacked data set $i has no stack labels, " +
+                                    "slots that need one: $shownSlots")
+                        } else if (stackLabels.size < shownSlots) {
+                            // Wrapping is allowed, so this is only worth a trace.
+                            logDebug {
+                                "Stacked data set $i reuses its stack labels, " +
+                                        "labels: ${stackLabels.size}, slots: $shownSlots"
+                            }
+                        }
+                    }
                     var j = 0
                     // One entry per stack slot, bounded by both the color count and stackSize;
                     // labels wrap by modulo, so 3 slots with 2 stack labels get labels 0, 1, 0,
@@ -68,6 +91,15 @@
                                         java.lang.Float.NaN, java.lang.Float.NaN, null, 1122867))
                     }
                 } else if (dataSet is com.github.mikephil.charting.interfaces.datasets.IPieDataSet) {
+                    // The loop below stops at the last color. Slices after it are looked at only
+                    // to report them; "empty" ones would have been left out anyway.
+                    val unlistedSlices = (clrs.size until entryCount).count { index ->
+                        "empty" != (dataSet.getEntryForIndex(index) as? PieEntry)?.label
+                    }
+                    if (unlistedSlices > 0) {
+                        Log.w(TAG, "Pie data set $i has $entryCount slices but ${clrs.size} " +
+                                "colors, slices missing from the legend: $unlistedSlices")
+                    }
                     var j = 0
                     // Colors are indexed by entry position, not by the count of added entries, so
                     // skipping keeps slices and colors aligned: entries A, "empty", B with colors
@@ -76,6 +108,7 @@
                     while (j < clrs.size && j < entryCount) {
                         //空图例
                         if ("empty" == (dataSet.getEntryForIndex(j) as PieEntry).label) {
+                            logDebug { "Pie data set $i leaves out slice $j, marked as empty" }
                             j++
                             continue
                         }
@@ -113,6 +146,12 @@
                                     dataSet.label, dataSet.form, dataSet.formSize, dataSet.formLineWidth,
                                     dataSet.formLineDashEffect, from))
                 } else { // all others
+                    // Fewer colors than entries is the normal case here, but with no color at all
+                    // the data set gets no legend entry.
+                    if (clrs.isEmpty() && entryCount > 0) {
+                        Log.w(TAG, "Data set $i has $entryCount entries but no colors, " +
+                                "it is missing from the legend")
+                    }
 
                     var j = 0
                     while (j < clrs.size && j < entryCount) {
@@ -133,9 +172,19 @@
                         j++
                     }
                 }
+
+                logDebug {
+                    "Data set $i (${dataSet.javaClass.simpleName}): $entryCount entries, " +
+                            "${clrs.size} colors, " +
+                            "${computedEntries.size - firstEntry} legend entries"
+                }
             }
 
             val legendArray = mLegend.extraEntries
+            logDebug {
+                "Computed ${computedEntries.size} legend entries from $dataSetCount data sets, " +
+                        "extra entries: ${legendArray?.size ?: 0}"
+            }
             // Extra entries come after all computed ones, taken from a copy of the legend's array.
             if (legendArray != null) {
                 Collections.addAll(computedEntries, *Arrays.copyOf(legendArray, legendArray.size))
@@ -154,5 +203,41 @@
         // Must follow the paint setup, since the legend measures its labels with this paint's
         // typeface and text size.
         mLegend.calculateDimensions(mLegendLabelPaint, mome)
+        logMeasuredLegend()
+    }
+
+    /**
+     * Reports the size the legend has just measured, and warns if the chart is too narrow for it.
+     */
+    private fun logMeasuredLegend() {
+        val chartWidth = mViewPortHandler.chartWidth
+        logDebug {
+            val origin = if (mLegend.isLegendCustom) "custom" else "computed"
+            "Measured $origin legend with ${mLegend.entries.size} entries: " +
+                    "${mLegend.mNeededWidth} x ${mLegend.mNeededHeight}, " +
+                    "chart: $chartWidth x ${mViewPortHandler.chartHeight}"
+        }
+        // A chart without a width has not been laid out yet, so there is nothing to compare with.
+        if (chartWidth > 0f && mLegend.mNeededWidth > chartWidth) {
+            Log.w(TAG, "Legend needs a width of ${mLegend.mNeededWidth} " +
+                    "but the chart is only $chartWidth wide")
+        }
+    }
+
+    /**
+     * Writes a trace line, building the message only when the tag is set to DEBUG. Messages hold
+     * positions, counts, sizes and class names but no labels, which may be user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag; "adb shell setprop log.tag.ChartLegendRenderer DEBUG" turns the trace on.
+         */
+        private const val TAG = "ChartLegendRenderer"
     }
 }
